When a cloud update brings new card layout parameters for image search, they are stored silently. A screen that is already open has no way to learn that the stored values changed, so it must poll or wait until it next reads them.

Let other code, Kotlin or Java, register to be told each time new layout parameters have been stored, and unregister again. It should receive the stored JSON text. Replies without `layout_params` must trigger nothing, and one failing receiver must not affect the others. What is stored and how versions are recorded must stay as they are.

The save step is the end of the line for a layout update today. `saveLayoutParams` checks that the JSON is non-null and has a `layout_params` entry, passes the whole object as a string to `UpdateConfigStore.putConfig`, and finishes. Nothing leaves the class at that moment, so code that has already laid out its cards from the old parameters gets no signal that they are out of date. The class is the one place that knows exactly when new parameters have been stored, so the signal belongs here.

The first question is where the registrations live. `CommandListenerRegistry` creates the updater inline with `new LayoutParamsUpdater()` and hands it straight to `register`, so a screen probably has no convenient way to reach that instance. A property or constructor argument on the instance would therefore be awkward to use. The companion already holds process-wide state in `interceptor`, so I keep the listeners there too. The no-argument constructor stays as it is, and the registry line compiles unchanged. Since that registry is Java, I mark the add and remove functions with `@JvmStatic`, so that Java code can call them directly on the class.

The second question is where to fire. One option is `executeCommand`, right after it has passed the JSON on. However, `executeCommand` would not know whether anything was stored, because `saveLayoutParams` returns nothing and skips a reply that has no `layout_params`. I would have to repeat the `has` check there or change the return type of a public method. Firing inside `saveLayoutParams`, directly after `putConfig` returns, avoids both, and it also covers any caller that uses `saveLayoutParams` directly.

Take a reply with version "7" and body {"layout_params":{"columns":2}}, while the local version is "6". Under the present lines the versions differ, so "7" goes to `putVersion`, the body goes to `putConfig` as a string, and nobody is told. Under the new lines the same two writes happen with the same values, and then each registered listener receives the string {"layout_params":{"columns":2}}. With no listener registered, the loop runs over an empty list, and the outcome is what it is now.

Now take version "8" with body {"other":1}. The version is still written first, as the comment in `executeCommand` says, and the `has` check then fails, so `putConfig` is not called. The notification sits inside the same braces as `putConfig`, so no listener hears about this reply. That is right, because the stored parameters have not changed. I leave the order of the version write alone, since it decides what the client treats as current and is a separate matter from this feature. The order does have one useful effect, which I add to the comment there: a listener called during the command runs after the new version has been written.

For the payload I pass the string and not the `JSONObject`. A `JSONObject` is mutable, so one listener could change what the next one sees. I compute `json.toString()` once and use that value for both the store and the listeners, so they receive exactly the text that was stored. It is the complete reply and not only its `layout_params` member. That is easy to misread from the method name, so the interface comment says it.

Listeners may be added or removed from a different thread than the one that runs the update, and a listener may well remove itself while it is being called. `CopyOnWriteArrayList` handles both, because its iterator works on a snapshot. Registrations are rare and the list should be short, so copying on each change costs little. `addIfAbsent` keeps a screen that registers twice from being called twice. The list holds strong references, so a screen has to unregister when it goes away, and the comment on the add function states this.

A listener can throw. The `try` around the body of `saveLayoutParams` would swallow an `Exception` from it, but the loop would stop there and the remaining listeners would miss the save. I therefore catch around each call, with the same empty `catch (e: Exception)` that the file uses elsewhere. If `putConfig` itself throws, control leaves the block before the notification, so nobody is told about a save that failed.

The call arrives on whatever thread runs the save. I do not post to the main thread, because that would impose a choice on receivers that do not touch views. The interceptor needs a mention as well: when a patch replaces `saveLayoutParams`, the new notification does not run by itself, and the method comment says so. The header comment speaks of every method deferring to the interceptor, which is not true of the companion functions, so I narrow it to instance methods.

A test should register two listeners, the first of which throws, call `saveLayoutParams` with {"layout_params":{"columns":2}}, and check that the second receives exactly that stored text once. It should also check that {"other":1} and a null argument notify nobody, that registering the same listener twice yields one call, and that a removed listener stays silent. `UpdateConfigStore` probably needs a fake or a prepared context for this, which still has to be checked.

@@ -2,9 +2,10 @@
  * Handles the cloud-update command that carries general card layout parameters for image search.
  * addPostData sends the current local version under the command key. executeCommand acts only for
  * that key and a changed version: it records the incoming version, then passes the JSON to
- * saveLayoutParams. saveLayoutParams keeps the JSON only when it has a layout_params entry. Each
- * method defers to the companion interceptor whenever that interceptor returns a non-null result,
- * and every body swallows any exception it raises.
+ * saveLayoutParams. saveLayoutParams keeps the JSON only when it has a layout_params entry, and
+ * then tells every listener registered on the companion. Each instance method defers to the
+ * companion interceptor whenever that interceptor returns a non-null result, and every body
+ * swallows any exception it raises.
  */
 package app.searchupdate
 
@@ -17,6 +18,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable
 import com.baidu.titan.sdk.runtime.TitanRuntime
 import command.CommandData
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import searchconfig.UpdateConfigStore
 
@@ -24,9 +26,47 @@
  *  @Description : 布局参数云控更新
  */
 class LayoutParamsUpdater : BaseCommandListener() {
+    /**
+     * Told each time new card layout parameters have been stored.
+     */
+    interface LayoutParamsListener {
+        /**
+         * Called on the thread that runs the save. savedJson is the complete reply as stored, not
+         * only its layout_params member.
+         */
+        fun onLayoutParamsSaved(savedJson: String)
+    }
+
     companion object {
         // Titan 热修复拦截器，非空且返回结果时由补丁替换方法实现
         var interceptor: Interceptable? = null
+
+        // Shared by all instances, so a listener needs no reference to the registered updater.
+        private val layoutParamsListeners = CopyOnWriteArrayList<LayoutParamsListener>()
+
+        /**
+         * Registers a listener; registering the same one again has no effect. The reference is
+         * strong, so the caller has to remove the listener when it is no longer needed.
+         */
+        @JvmStatic
+        fun addLayoutParamsListener(listener: LayoutParamsListener) {
+            layoutParamsListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeLayoutParamsListener(listener: LayoutParamsListener) {
+            layoutParamsListeners.remove(listener)
+        }
+
+        private fun notifyLayoutParamsSaved(savedJson: String) {
+            for (listener in layoutParamsListeners) {
+                // A failing listener must not keep the others from hearing of the save.
+                try {
+                    listener.onLayoutParamsSaved(savedJson)
+                } catch (e: Exception) {
+                }
+            }
+        }
     }
 
     @Transient
@@ -93,7 +133,7 @@
                         return false
                     }
                     // The version is written before saveLayoutParams checks the payload for
-                    // layout_params.
+                    // layout_params, so listeners told of the save run after the version write.
                     UpdateConfigStore.putVersion(
                         "layout_params_version",
                         callback.version
@@ -120,7 +160,7 @@
     }
 
     /**
-     * 存放布局参数
+     * 存放布局参数，写入后通知已注册的监听器；补丁替换本方法时不会自动通知
      */
     fun saveLayoutParams(json: JSONObject?) {
         val r = interceptor
@@ -129,11 +169,15 @@
         }
         try {
             // The complete reply, not only its layout_params member, is saved as one string.
-            if (json != null && json.has("layout_params"))
+            if (json != null && json.has("layout_params")) {
+                val savedJson = json.toString()
                 UpdateConfigStore.putConfig(
                     "layout_params",
-                    json.toString()
+                    savedJson
                 )
+                // Reached only when putConfig has returned normally.
+                notifyLayoutParamsSaved(savedJson)
+            }
         } catch (e: Exception) {
         }
     }
